The chapter mastery popup stays up for a fixed three seconds, and a student who has already read it has to wait. Let a tap on the popup card close it straight away, while an untouched popup still closes by itself as it does now.

The only thing that ends the popup in this part of onCreateView is the delayed Runnable, which calls dismissAllowingStateLoss after 3000 ms. Nothing there reacts to a touch on the card, so the three seconds are a minimum as well as a maximum for anyone who just taps it. SelfStudyReportActivity shows this popup from the self-study report, so the wait sits between the student and the page they came to read.

I want the tap handled on rvDialog, the card itself, rather than on the whole inflated view. The inflated view may reach beyond the card, and a touch in some empty margin should probably not count as dismissing it. The other route is a configurable delay passed through newInstance, but that only moves the wait around and makes the caller guess a reading speed. A tap leaves the choice with the student, and newInstance keeps its three values, so the activity needs no change.

The listener calls the same dismissAllowingStateLoss as the timer, so both paths close the popup in the same way. The early path leaves a Runnable queued, but the class comment already says that onDestroyView cancels the pending auto-dismiss, and closing the fragment leads there, so no second cleanup is needed. A quick double tap should be harmless, since the support library's DialogFragment probably ignores a repeated dismiss; that is worth checking on a device. The class comment speaks only of closing after three seconds, so it has to mention the tap too.

Take a student who taps the card 1000 ms after it appears. Under the present lines the tap has no effect and the popup goes at 3000 ms; under the new ones it goes at about 1000 ms. With no tap, it closes at 3000 ms in both cases. A test should pin down those two cases, and also that nothing further happens at the 3000 ms mark once a tap has closed the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a chapter's mastery change and current mastery, then closes itself after
- * three seconds. newInstance packs the three values into the fragment arguments. onCreateView
- * reads them back, styles the dialog as rising or declining, fills the texts and progress bar, and
- * starts the shine rotation. onDestroyView cancels the pending auto-dismiss.
+ * three seconds, or sooner when the student taps the card. newInstance packs the three values into
+ * the fragment arguments. onCreateView reads them back, styles the dialog as rising or declining,
+ * fills the texts and progress bar, starts the shine rotation, and sets up both ways of closing.
+ * onDestroyView cancels the pending auto-dismiss.
  */
 package com.iflytek.app_student.modules.study_situation.fragment;
 
@@ -114,6 +115,14 @@
                 ChapterMasteryDialog.this.dismissAllowingStateLoss();
             }
         }, 3000);
+        // Tapping the card closes the dialog without waiting for the timer. onDestroyView then
+        // removes the dismiss that is still pending.
+        rvDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChapterMasteryDialog.this.dismissAllowingStateLoss();
+            }
+        });
         return view;
     }
 
